TopUIVM does simple things in a roundabout, Java-like way. Its two click listeners repeat the same body. Null checks, the top-user rows, the displayed online count and the friend flag are built with separate if blocks, mutable temporaries, an index loop and string concatenation. The reader has to trace state to see what each value ends up being, and the two listeners can drift apart.

Please restate these parts in plain, idiomatic Kotlin. Nothing should change on screen or for callers: the same texts, rows, counts, events, log messages and public members.

The logic in TopUIVM is simple, but the way it is written hides that. Values that could be defined once are declared, tested and then adjusted, and one list is filled by index in one branch and left empty in the other. I want each value to have a single definition that says what it is, while everything the top bar displays stays as it is now.

The click listeners are the largest piece. onClickAddFriend and onClickRankUserCount are both anonymous OnSingleClickListener objects that log a line and then launch a coroutine in viewModelScope to emit on observerTopRoomEvent. Only the log text and the RoomEvent differ. The remark that an emission is lost when nobody collects sits in the first listener only, although it applies equally to the second. A private function that takes the text and the event lets both properties state just their differences, and the remark then covers both.

That function has to return OnSingleClickListener, because this is the type the public properties have today: Kotlin exposes a public property initialised with an anonymous object under its supertype. RoomSevenUIVM creates TopUIVM lazily and a generated data binding class holds a reference to it, so the property names and types must not move. Each call builds a new object, so any click-interval state the base class probably keeps remains separate per button. The function is called while the instance is being constructed, but it reads observerTopRoomEvent only inside onSingleClick, so initialisation order is not a concern.

In requestOnlinePerson, roomId and ownerId are each assigned and then compared with null in a following if block that logs and returns. An elvis operator with a run block keeps the log and the return attached to the declaration, and the value is non-null from that point on. The order stays the same: a missing room id logs "roomId is null" and returns before the owner is looked at. I considered a bare ?: return, which is shorter, but it would drop the log messages that tell the two cases apart.

The user list is nullable today, because model or its array may be null, and the condition is written as a negated isNullOrEmpty. Nothing here treats null differently from empty. Ending the filter chain with orEmpty() turns both into an empty list, so the condition can read isNotEmpty(). The test that leaves out the owner is the same lambda as before.

The rows are where the present code is most awkward. rankList is created as a mutable list ahead of the branch, filled by a loop over 0 until 6.coerceAtMost(onlinePerson.size), and passed to rankAdapter.replaceAll at the end of the non-empty branch. The empty branch passes the same list, still untouched, in order to clear old rows. Since onlinePerson is no longer null, take(6) followed by a mapping describes the rows in both cases, and one replaceAll call after the branch is enough.

With ten users, the loop bound is 6 and the rows are built from indices 0 to 5; take(6) yields the same six users in the same order. With four users, both forms give four rows. With no users, the loop is never reached and the adapter receives an empty list, and take(6) on an empty list also leaves the adapter empty. In either branch the counts are still assigned before the adapter is refreshed, so code that reacts to the adapter finds the same numbers as now.

I use mapTo with a mutableListOf<VHModel>() destination rather than a plain map. A plain map would produce a read-only List<RankVH>, whereas replaceAll currently receives a MutableList<VHModel>. I would have to check its parameter type before passing anything narrower, and the destination form avoids the question at little cost. It also keeps the list fresh on every request, in case the adapter holds on to what it is given.

In updateOnlinePersonNum, online starts as a mutable copy of num and is then reduced through minus(1) when it is above 0. A single val with an if expression says the same. For num = 101, the old code sets online to 101 and then 100, and shows "99+"; the new expression gives 100 directly and the same text. For num = 0, both leave 0 and show "0". I prefer this to coerceAtLeast(0) on num - 1, because a negative count passes through unchanged today and clamping would alter it.

The income text is joined with + and an explicit toString() in refreshInComeAndRank and again in updateUI. A string template is clearer, but the braces are essential. Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the suffix as part of the variable name and fail to resolve it. An income of 25 gives "25心意值" in both forms, and a missing income still falls back to 0 in updateUI.

The friend flag in updateUI is an if expression whose first branch is the literal true, which is simply a logical or. Writing isAnchor || UserUtil.isFriend(...) keeps the short circuit, so UserUtil is still not consulted for the room owner, and a missing owner id still becomes an empty string. I leave the repeated videoVM?.dataProxy reads alone, because putting them in a local would change when the value is read, and that is a separate decision.

A test should pin down results rather than form. For the list request, zero, four and ten users other than the owner should leave zero, four and six rows, and an empty result after a full one should clear the adapter. For the count, the inputs 0, 1, 100 and 101 should show "0", "0", "99" and "99+", and null should leave the text alone. Each listener should emit its own event and not the other's, which is the one mix-up that sharing the body makes possible.

@@ -62,26 +62,25 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /** 点击添加主播好友按钮 */
-    val onClickAddFriend = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            KLog.i(TAG, "点击添加主播好友")
-            viewModelScope.launch {
-                // The flow has no replay or buffer, so a click emitted while nothing collects
-                // observerTopRoomEvent is lost, and emit suspends until the collectors take it.
-                observerTopRoomEvent.emit(RoomEvent.ClickAddFriendToAnchor)
-            }
-        }
-    }
+    val onClickAddFriend =
+        emitOnClick("点击添加主播好友", RoomEvent.ClickAddFriendToAnchor)
 
     /** 点击在线用户数量/头像列表 */
-    val onClickRankUserCount = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            KLog.i(TAG, "点击在线用户数量")
-            viewModelScope.launch {
-                observerTopRoomEvent.emit(RoomEvent.ClickRankUserCount)
-            }
-        }
-    }
+    val onClickRankUserCount =
+        emitOnClick("点击在线用户数量", RoomEvent.ClickRankUserCount)
+
+    /** 创建点击监听：记录日志并发送对应的 RoomEvent */
+    private fun emitOnClick(logText: String, event: RoomEvent): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                KLog.i(TAG, logText)
+                viewModelScope.launch {
+                    // The flow has no replay or buffer, so a click emitted while nothing collects
+                    // observerTopRoomEvent is lost, and emit suspends until the collectors take it.
+                    observerTopRoomEvent.emit(event)
+                }
+            }
+        }
 
     ///////////////////////////////////////////////////////////////////////////
     // observable
@@ -143,13 +142,11 @@
      */
     private fun requestOnlinePerson() {
         KLog.i(TAG, "获取在线用户列表")
-        val roomId = videoVM?.dataProxy?.roomId
-        if (roomId == null) {
+        val roomId = videoVM?.dataProxy?.roomId ?: run {
             KLog.i(TAG, "roomId is null")
             return
         }
-        val ownerId = videoVM?.dataProxy?.owner?._id
-        if (ownerId == null) {
+        val ownerId = videoVM?.dataProxy?.owner?._id ?: run {
             KLog.i(TAG, "ownerId is null")
             return
         }
@@ -160,11 +157,10 @@
             lastRefreshTime = System.currentTimeMillis()
             if (result.isFailure) return@launch
             val model = result.data
-            // A null result or null array leads to the empty branch below.
+            // A null result or null array becomes an empty list and takes the empty branch below.
             val onlinePerson =
-                model?.array?.filter { item -> item._id != ownerId /*排除主播本人*/ }
-            val rankList = mutableListOf<VHModel>()
-            if (!onlinePerson.isNullOrEmpty()) {
+                model?.array?.filter { item -> item._id != ownerId /*排除主播本人*/ }.orEmpty()
+            if (onlinePerson.isNotEmpty()) {
                 // In this branch the gift receiver becomes the first user with isUserInRoom, or
                 // null if none has it. The empty branch leaves the earlier receiver in place.
                 KLog.i(TAG, "在线用户人数 : ${onlinePerson.size}")
@@ -182,19 +178,18 @@
                 // rows.
                 rankPersonNum = rankUsers.size  //充值用户数量
                 onlinePersonNum = onlineUsers.size  //在线总数
-                // The rows are the first entries in list order, whatever their flags. With 4 users
-                // this builds 4 rows, and with 10 users it builds 6.
-                for (i in 0 until 6.coerceAtMost(onlinePerson.size)) {
-                    rankList.add(RankVH(this@TopUIVM, onlinePerson[i]))
-                }
-                rankAdapter.replaceAll(rankList)
             } else {
                 KLog.i(TAG, "在线人数为空")
                 rankPersonNum = 0
                 onlinePersonNum = 0
-                // Replacing with the empty list clears rows left from an earlier fetch.
-                rankAdapter.replaceAll(rankList)
-            }
+            }
+            // The rows are the first entries in list order, whatever their flags. With 4 users
+            // this builds 4 rows, and with 10 users it builds 6. With no users the list is empty,
+            // and replacing with it clears rows left from an earlier fetch.
+            val rankList = onlinePerson.take(6).mapTo(mutableListOf<VHModel>()) { user ->
+                RankVH(this@TopUIVM, user)
+            }
+            rankAdapter.replaceAll(rankList)
         }
     }
 
@@ -230,7 +225,7 @@
         // The income text updates on every call for the room owner, outside the throttle.
         if (isAnchor) {
             KLog.i(TAG, "主播刷新本场心意值")
-            txtAnchorCoin.set(inCome.toString() + "心意值")
+            txtAnchorCoin.set("${inCome}心意值")
         }
     }
 
@@ -243,12 +238,9 @@
     fun updateOnlinePersonNum(num: Int?, updateOnlinePerson: Boolean = false) {
         KLog.i(TAG, "update online person number")
         if (num != null) {
-            var online = num
             // Worked numbers: 0 shows "0", 1 shows "0", 100 shows "99", and 101 shows "99+". A
             // null count leaves the text unchanged.
-            if (online > 0) {
-                online = online.minus(1)
-            }
+            val online = if (num > 0) num - 1 else num
             txtRankUserCount.set(if (online > 99) "99+" else online.toString())
         }
         if (updateOnlinePerson) {
@@ -264,16 +256,12 @@
         //本场心意值
         val income = videoVM?.dataProxy?.roomBean?.income ?: 0
         // A missing income shows as 0.
-        txtAnchorCoin.set(income.toString() + "心意值")
+        txtAnchorCoin.set("${income}心意值")
         //主播昵称
         txtAnchorNickName.set(videoVM?.dataProxy?.owner?.profile?.nick)
         //主播好友（主播本人不显示添加按钮）
         val isAnchor = videoVM?.dataProxy?.isRoomOwner() == true
-        val isFriend = if (isAnchor) {
-            true
-        } else {
-            UserUtil.isFriend(videoVM?.dataProxy?.owner?._id ?: "")
-        }
+        val isFriend = isAnchor || UserUtil.isFriend(videoVM?.dataProxy?.owner?._id ?: "")
         // The button is visible only when the viewer is not the room owner and UserUtil does not
         // report the owner as a friend.
         visibleAddFriend.set((!isFriend).viewVisible())
